Opening the software component dialog before the server's tree has arrived leaves the panel without the current filter's criteria object, or still bound to an earlier filter's. Choices made then can go astray, so the panel should follow the current filter on every opening.

The panel is told which criteria object it works for in only one place: at the top of `initializeTree`, through `lf.setCriteriaObject(getCriteriaDataObject())`. `initializeTree` runs when `eventOccurred` delivers the tree. It also runs from `openCriteriaDialogWindow`, but only when `dataObject.getDoOnce()` is non-null and true. Before the first tree response `doOnce` is unset, so `openCriteriaDialogWindow` skips straight to `super.openCriteriaDialogWindow()`. The panel is never rebound on that path.

Two cases follow. On a freshly built dialog the panel holds whatever `SWComponentPanel` was constructed with, which is probably no criteria object at all. If the dialog has already served another criteria object, the panel probably still points at that one. Anything the panel writes back while the window is open then lands nowhere, or on the wrong filter.

Take a new dialog opened before any tree response. Today `getDoOnce()` is not true, the `if` is skipped, and the window opens with the panel unbound. With the fix the panel is bound to `getCriteriaDataObject()` first, and then the window opens. Once a tree has arrived, `doOnce` is true. The new binding runs, then `initializeTree` binds the same object again and replays the root, repository list and saved selections exactly as it does now.

I considered moving the binding out of `initializeTree` altogether. I rejected that because `eventOccurred` calls `initializeTree` directly when the tree comes in, and that may happen without any opening. So the binding stays in `initializeTree`, and `openCriteriaDialogWindow` also binds unconditionally at its start. The repeated call on the `doOnce` path is harmless because it sets the same object twice.

I pass `getCriteriaDataObject()` itself rather than the casted local, so the argument type matches the existing call. I also update the comment in `initializeTree`, because it currently implies that this method is the only place the panel is rebound. A test should open the dialog with `doOnce` unset and check that the panel's criteria object is the dialog's current one. It should then switch criteria objects and reopen, and check that the panel follows.

@@ -48,8 +48,9 @@
    */
   public void initializeTree(DefaultMutableTreeNode root, Vector repositoryList, Vector selectedVector)
   {
-    // Reached from both eventOccurred and openCriteriaDialogWindow. The panel is rebound to the
-    // current criteria object on each call.
+    // Reached from both eventOccurred and openCriteriaDialogWindow. eventOccurred can arrive
+    // without the window being opened, so the panel is rebound to the current criteria object
+    // here as well as on every opening.
     lf.setCriteriaObject(getCriteriaDataObject());
     try
     { 
@@ -65,6 +66,10 @@
   public void openCriteriaDialogWindow()
   {
     SWComponentDataObject dataObject = (SWComponentDataObject)getCriteriaDataObject();
+    // Bind the panel on every opening. Before the first tree response initializeTree is not
+    // called from here, and the panel would otherwise keep no criteria object, or the one it
+    // was given for an earlier filter, while the window is open.
+    lf.setCriteriaObject(getCriteriaDataObject());
     // doOnce is true only after a tree response has arrived. Before that there is no root, and
     // eventOccurred fills the tree later. The null check covers deserialization, since doOnce is
     // transient.
